In the black theme, the hint image picker always points at the "black" variant of the chosen catalog image. It never checks whether that file is on the device. When a catalog entry ships without a dark variant, the bitmap cannot be decoded and the locked indicator shows no hint at all.

In the black theme, the picker should use the dark variant when its file exists and fall back to the ordinary image when it does not. When neither file exists, behaviour stays as it is today. The light theme must not change.

Today getIndexHintImageUrl works out the theme suffix once. `isBlack` compares the current theme id with "Theme_Black", and `theme` becomes either "black" or "". Each of the three selection branches then builds the path the same way. It prefixes `ZZ_INDEX_HINT_IMAGE_URL` to the chosen copy's name and appends `theme + ".png"`. The result is stored on the clone with setImageUrl, next to the target height set by setH. Nothing checks the file system, so in the black theme the returned path always names the dark variant.

The path is used by getBitmapByImageUrl, which opens it with a FileInputStream. A FileNotFoundException there is only printed, `bitmap` stays null, and the method returns null without caching anything. Both the trend-indicator and the subchart renderers pass getImageUrl straight into getBitmapByImageUrl. A catalog entry that has only the plain image therefore probably draws nothing in the dark theme, even though a perfectly usable image sits next to the missing one.

Take the name "tip" with the directory set up by initPermissionsConifg. In the black theme the present code returns `<files>/<CONF_PATH>/zzIndexImage/tipblack.png`. If only tip.png was delivered, decoding fails and the caller gets null. After the change, the same call checks whether tipblack.png is a file. If it is not, and tip.png is, the caller gets the tip.png path and a real bitmap.

I want one private helper to build the path, and the three branches will call it in place of their duplicated two-line construction. The helper takes the name and the theme suffix. With an empty suffix it returns the plain path without touching the file system, so the light theme keeps exactly the path it produces today, for the same cost. With a suffix, it returns the themed path when `new File(themedPath).isFile()` holds. Otherwise it returns the plain path if that one is a file. If neither exists, it returns the themed path, as today. That last case matters: a catalog entry with no image at all behaves exactly as before, with a themed path that fails to decode, rather than swapping one missing file for another.

The fallback could instead go into getBitmapByImageUrl, retrying without the suffix after a FileNotFoundException. I prefer the picker. That method receives an arbitrary path and would have to strip "black" back out of it by string surgery, which is fragile if a name itself ends in "black". The picker already holds the name and the suffix separately, so the decision fits naturally there. Deciding in the picker also makes getImageUrl on the returned copy name the file that is really used, which is more honest for anything that inspects it.

The cache in getBitmapByImageUrl still works correctly. Its key is built from the path, the requested size and a theme code that is 10 in the black theme and 0 otherwise. With the fallback, the plain path may be cached twice, once per theme code. That is harmless: the entries are separate and the images are identical. The scaling logic does not care which file produced the bitmap.

The cost is one or two `isFile` checks per call in the black theme. getIndexHintImageUrl runs during drawing, so I considered remembering the outcome per name. But the images live in the app files directory and may be replaced by a later resource update while the process is running. A remembered "no dark variant" answer could then go stale. Two stat calls on a local file are cheap next to the clone and list filtering the method already does, so I keep the check fresh.

One edge case comes before initPermissionsConifg has run. `ZZ_INDEX_HINT_IMAGE_URL` is then empty, but `indexHintImageList` is still null, so getIndexHintImageUrl returns null before any path is built or checked. The helper is never reached in that state, so the result is null, which is what the present code returns in that state. If an image name is null, the concatenation yields "null" in the path, as it does today, and the checks simply fail. No new exception can arise, since File's constructor only rejects a null string and the concatenated path never is null.

The selection itself must not change. The helper is called only after `result` has been chosen and cloned, and it uses the stored catalog name, not the height. The noneLower, noneGreater and closest-distance branches pick the same entry as before, and setH still receives the same `height`. Only the string passed to setImageUrl can differ, and only in the black theme when the dark file is absent but the plain one is present.

Several comments need to follow the behaviour. The one above `isBlack` says "tip" becomes tipblack.png, which is no longer unconditionally true. It should say the plain image is used when the dark variant is missing. The class header says getIndexHintImageUrl builds the entry's local PNG path, and I will add that it prefers the dark variant only when that file is present. The new helper needs `java.io.File`, which the file does not import yet, next to the existing FileInputStream and FileOutputStream imports.

A test should point the image directory at a temporary folder, force the black theme and keep one catalog entry of the matching type. With only tip.png present, getImageUrl should end in "tip.png". With both files present, it should end in "tipblack.png". With neither present, it should still end in "tipblack.png", preserving today's result. In the light theme with only tipblack.png present, the path should end in "tip.png", proving that the light theme never looks for the dark file. The test should also assert that getH is the same value in all four cases.

Callers need no change. YJJTIndex and YJTPIndex keep calling getIndexHintImageUrl and then getBitmapByImageUrl with getImageUrl and getH. In the dark theme, for entries that lack a dark image, they now get a bitmap where they previously got null.

@@ -4,9 +4,9 @@
  * phone. initPermissionsConifg must run first, because it sets the Context and the lists that the
  * save, update and image methods use. A permission change replaces the in-memory list at once,
  * then is merged back into the same JSON and written to the app files directory on a background
- * thread. getIndexHintImageUrl picks a catalog entry and builds its local PNG path, which
- * getBitmapByImageUrl can decode, scale and cache in a soft-referenced map keyed by path, size and
- * theme.
+ * thread. getIndexHintImageUrl picks a catalog entry and builds its local PNG path, preferring the
+ * black-theme variant only when that file is present, which getBitmapByImageUrl can decode, scale
+ * and cache in a soft-referenced map keyed by path, size and theme.
  */
 package com.galrero.uimanager.data.zzindex;
 
@@ -30,6 +30,7 @@
 import com.elrovex.base_lib.util.SDKPageUtil;
 import com.elrovex.zzindex.util.ZZIndexUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -348,7 +349,8 @@
         if (indexHintImageList == null || indexHintImageList.size() == 0) return null;//判断是否为空
         ZZIndexHintImage result = null;
         // In the black theme, "black" is appended to the image name before .png, so a name "tip"
-        // becomes tipblack.png.
+        // becomes tipblack.png when that file exists. When only tip.png exists it is used instead,
+        // so entries shipped without a dark variant still show their hint.
         boolean isBlack = "Theme_Black".equals(PbThemeManager.getInstance().getCurrentThemeId());
         String theme = isBlack ? "black" : "";
         int visitType;
@@ -400,8 +402,7 @@
                 }
             }
             if (result != null) {
-                String imageUrl = ZZ_INDEX_HINT_IMAGE_URL + result.getName();
-                String URL = imageUrl + theme + ".png";
+                String URL = resolveHintImagePath(result.getName(), theme);
                 // Stores the computed target height on the copy next to the image's own height.
                 result.setH(height);
                 result.setImageUrl(URL);
@@ -417,8 +418,7 @@
                 }
             }
             if (result != null) {
-                String imageUrl = ZZ_INDEX_HINT_IMAGE_URL + result.getName();
-                String URL = imageUrl + theme + ".png";
+                String URL = resolveHintImagePath(result.getName(), theme);
                 result.setH(height);
                 result.setImageUrl(URL);
             }
@@ -440,8 +440,7 @@
                 }
             }
             if (result != null) {
-                String imageUrl = ZZ_INDEX_HINT_IMAGE_URL + result.getName();
-                String URL = imageUrl + theme + ".png";
+                String URL = resolveHintImagePath(result.getName(), theme);
                 result.setH(height);
                 result.setImageUrl(URL);
             }
@@ -449,6 +448,29 @@
         return result;
     }
 
+
+    /**
+     * Builds the local PNG path for a hint image name. With an empty theme the plain path
+     * (name + ".png") is returned without touching the file system. With a theme suffix the themed
+     * path (name + theme + ".png") is returned when that file exists; otherwise the plain path is
+     * returned when that file exists, so a missing dark variant falls back to the default image.
+     * When neither file exists the themed path is kept, as before.
+     */
+    private String resolveHintImagePath(String name, String theme) {
+        String basePath = ZZ_INDEX_HINT_IMAGE_URL + name;
+        String plainPath = basePath + ".png";
+        if (TextUtils.isEmpty(theme)) {
+            return plainPath;
+        }
+        String themedPath = basePath + theme + ".png";
+        if (new File(themedPath).isFile()) {
+            return themedPath;
+        }
+        if (new File(plainPath).isFile()) {
+            return plainPath;
+        }
+        return themedPath;
+    }
 
     /**
      * 获取原图&重设大小
